The simulated drag in the golf data display test can only go straight to the slot it drops on. A real finger often passes over a neighbouring slot first, entering it and leaving it again, and no golf case covers that. A screen that placed or swapped a block merely on being hovered would go unnoticed. Let a simulated drag optionally pass over other slots before the drop, and check that a block crossing both an empty and a filled slot is stored and shown only where it is released. Drags that go straight to their slot must behave exactly as they do now.

The drag helper takes an activity, a block and one slot. It long-presses the block and then hands that single slot three events: ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED and ACTION_DROP. No other slot hears anything, and ACTION_DRAG_EXITED is never sent. The helper models a finger that lands on its target without touching anything on the way.

That matters because the two-block template puts two slots on one screen, so reaching one of them by way of the other is an ordinary gesture. If the screen's handler did its placing or swapping on entry instead of on the drop, the golf case that exists today would still pass: every slot it enters is also the slot it drops on, so a placement made one event too early ends up in the same place. The gap is in what the helper can express, not just in the number of cases.

I want the crossing to be an optional part of the same gesture. A trailing varargs parameter fits this: a call with three arguments still compiles and means "crosses nothing". The baseball data display test calls this helper with an activity, a block and a slot, and those calls have to keep working untouched. A separate helper for crossing drags would repeat the long press and the wait for layout, and the two could drift apart.

The order of events deserves some care. On the platform, the start of a drag is announced to the possible drop targets before the finger enters any of them. So I send ACTION_DRAG_STARTED to every crossed slot and to the target first. Then each crossed slot gets ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, in the order the caller gives them, and the target finally gets ACTION_DRAG_ENTERED and ACTION_DROP. Sending each slot its whole sequence in one go would be shorter, but the target would then only learn of the drag after the others had been entered and left.

Take ball speed dropped directly on template_place_2_2. Under the present lines that slot receives started, entered, drop. Under the new lines both loops over the crossed slots have nothing to visit, and the same slot receives started, then entered and drop. The sequence is identical, so the existing golf case keeps its meaning.

Now take carry dropped on template_place_2_2 after crossing template_place_2_1. The present helper has no way to say this; the nearest call leaves template_place_2_1 completely silent. With the new lines template_place_2_1 gets started, template_place_2_2 gets started, template_place_2_1 gets entered and exited, and template_place_2_2 gets entered and drop. If entering alone placed the block, carry would now land in the first slot as well, or push out what sits there.

Since events now go to several slots, building and delivering them moves into a small private helper that takes a slot view, the dragged view and a list of actions. The reflection on DragEvent, the local state carrying the dragged view and the call to callDragEventHandler stay as they are; only the receiver changes, from a lookup by id to the view that is passed in. That keeps the fragile reflective part in one place.

I leave out ACTION_DRAG_ENDED. A real drag does finish with it, but the present helper stops at the drop, and adding it would change what every existing drag delivers. ACTION_DRAG_LOCATION stays out for a similar reason: what I want to pin down is entering and leaving, and neither needs coordinates. Crossing the target slot itself is also not something I aim for, since that slot would be told twice that the drag has started.

The new case should cover an empty crossed slot and a filled one, because they can fail differently: an empty slot could take the block, a filled one could swap its block out. Ball speed therefore crosses the still empty second slot and is dropped on the first. Spin rate then goes straight to the second slot. Carry crosses the first slot, which ball speed now occupies, and is dropped on the second, where it replaces spin rate.

The expected placement is ball speed, carry and then four empty strings, with the headers showing ball speed with " / mph" in the first slot and carry with " / yd" in the second. This is deliberately the reverse of the arrangement the existing case ends with. Whether GeneralSettings keeps anything between two cases in one run is something I still have to check, but with the reversed order a leftover from the other case could not satisfy these assertions by itself.

Both cases need to open the data display screen and pick the two-block template, so those steps go into one private helper that both use. The steps and their order do not change for the existing case: click the row, let the screen settle, click the template. The grid is still built before the screen is opened, which matters because part of the check is that a grid made beforehand picks up the new headers.

The opening comment speaks of three static helpers shared with the baseball test. With more static methods around, that count would mislead, so it should name showing(), drag() and header() instead, and mention that a drag may cross other slots. One uncertainty remains: the screen's reaction to ACTION_DRAG_EXITED is probably no more than undoing a highlight. If it does anything to the placement, the new case is the right place for that to surface, and it would point at the screen and not at the helper.

@@ -3,8 +3,9 @@
  * onto its slots stores the template and the placement in GeneralSettings, and that a GridView
  * built beforehand shows the new headers. Drag and drop is driven by hand: a long press starts the
  * drag, then DragEvents built by reflection are dispatched to the slot, and showing() settles
- * fragment transactions and layout between steps. The three static helpers are also used by the
- * baseball data display test.
+ * fragment transactions and layout between steps. A drag may cross other slots on its way to the
+ * one it is dropped on. showing(), drag() and header() are also used by the baseball data display
+ * test.
  */
 package com.cytevia.mevo.views.activities.settings;
 
@@ -56,16 +57,32 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    /** A long press starts the drag of the block (laid out by the next frames), which is then dropped on the slot. */
-    static void drag(Activity activity, int block, int slot) {
+    /**
+     * A long press starts the drag of the block (laid out by the next frames), which is then dropped on the slot.
+     * Any crossed slots are entered and left again before that, in the order given.
+     */
+    static void drag(Activity activity, int block, int slot, int... crossed) {
         // Lets the screen lay out first, so the block view is in place when the long press starts
         // the drag.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         View dragged = activity.findViewById(block);
         dragged.performLongClick();
-        // The events are sent in the order a real drag reaches a drop target: started, entered,
-        // then drop.
-        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP}) {
+        // The events are sent in the order of a real drag: every slot involved hears of the start
+        // first, then the crossed slots are entered and exited, and the last slot is entered and
+        // gets the drop.
+        for (int other : crossed) {
+            send(activity.findViewById(other), dragged, DragEvent.ACTION_DRAG_STARTED);
+        }
+        send(activity.findViewById(slot), dragged, DragEvent.ACTION_DRAG_STARTED);
+        for (int other : crossed) {
+            send(activity.findViewById(other), dragged, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_EXITED);
+        }
+        send(activity.findViewById(slot), dragged, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP);
+    }
+
+    /** Hands the slot one event per action, in the order given, each carrying the dragged view. */
+    private static void send(View slot, View dragged, int... actions) {
+        for (int action : actions) {
             // DragEvent has no public constructor; the hidden no-argument obtain() gives an empty
             // event whose action and local state are then set by reflection, the local state
             // carrying the dragged view.
@@ -74,7 +91,7 @@
             ReflectionHelpers.setField(event, "mLocalState", dragged);
             // callDragEventHandler is invoked by reflection on the slot, delivering each event to
             // the slot's own drag handling without a real drag session.
-            ReflectionHelpers.callInstanceMethod(activity.findViewById(slot), "callDragEventHandler", ClassParameter.from(DragEvent.class, event));
+            ReflectionHelpers.callInstanceMethod(slot, "callDragEventHandler", ClassParameter.from(DragEvent.class, event));
         }
     }
 
@@ -86,6 +103,13 @@
         return slot.<TextView>findViewById(R.id.view_single_grid_header_data_tv).getText().toString();
     }
 
+    /** Opens the golf data display screen from the main settings and chooses the two-block template. */
+    private static void openTwoBlocks(SettingsActivity activity) {
+        activity.findViewById(R.id.fragment_main_settings_data_display_text_row).performClick();
+        showing(activity);
+        activity.findViewById(R.id.fragment_data_template_to_select_2).performClick();
+    }
+
     @Test
     public void blockDroppedOnTheTemplateIsStoredAndShownByTheGrid() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -93,10 +117,8 @@
         // Confirms that a SingleGridView inflates the header view that header() looks up.
         assertNotNull(new SingleGridView(activity, Robolectric.buildAttributeSet().build()).findViewById(R.id.view_single_grid_header_data_tv));
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.fragment_main_settings_data_display_text_row).performClick();
-        showing(activity);
+        openTwoBlocks(activity);
 
-        activity.findViewById(R.id.fragment_data_template_to_select_2).performClick();
         drag(activity, R.id.fragment_data_template_carry_tv, R.id.template_place_2_1);
         drag(activity, R.id.fragment_data_template_spin_rate_tv, R.id.template_place_2_2);
         drag(activity, R.id.fragment_data_template_ball_speed_tv, R.id.template_place_2_2); // swaps spin rate back to the list
@@ -114,4 +136,27 @@
         assertEquals(carry + " / yd", header(grid.findViewById(R.id.template_place_2_1)));
         assertEquals(ballSpeed + " / mph", header(grid.findViewById(R.id.template_place_2_2)));
     }
+
+    @Test
+    public void blockDraggedAcrossAnotherSlotIsPlacedOnlyWhereItIsDropped() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        GridView grid = new GridView(activity, Robolectric.buildAttributeSet().build());
+        ShadowLooper.idleMainLooper();
+        openTwoBlocks(activity);
+
+        // Slot two is still empty when ball speed crosses it.
+        drag(activity, R.id.fragment_data_template_ball_speed_tv, R.id.template_place_2_1, R.id.template_place_2_2);
+        drag(activity, R.id.fragment_data_template_spin_rate_tv, R.id.template_place_2_2);
+        // Slot one holds ball speed when carry crosses it; only spin rate, in slot two, gives way.
+        drag(activity, R.id.fragment_data_template_carry_tv, R.id.template_place_2_2, R.id.template_place_2_1);
+        activity.onBackPressed();
+        showing(activity);
+
+        // The reverse of the order in the test above, so its placement could not pass for this one.
+        String carry = activity.getString(R.string.carry), ballSpeed = activity.getString(R.string.ball_speed);
+        assertEquals(BlocksTemplateEnum.TWO_BLOCKS, GeneralSettings.getBlocktemplate());
+        assertArrayEquals(new String[] {ballSpeed, carry, "", "", "", ""}, GeneralSettings.getBlockPlacement());
+        assertEquals(ballSpeed + " / mph", header(grid.findViewById(R.id.template_place_2_1)));
+        assertEquals(carry + " / yd", header(grid.findViewById(R.id.template_place_2_2)));
+    }
 }
